On the forgot-password screen, only the send button submits the request. After typing an address, the user has to leave the keyboard to find that button. Let the soft keyboard's action key send the request too, with the email field kept to one line.

The listener setup does a single thing today: it calls setOnClickListener(this) on mBtnSend. Nothing is registered on mEdtEmail, so its keyboard action key gets only whatever the platform does by default. This form asks for an email address, and the natural last step after typing it is the key under the thumb, yet that key never reaches the send logic.

I want the key to behave exactly like the button, so the new handler on mEdtEmail calls mBtnSend.performClick(). Calling onClick(mBtnSend) directly would also work here, but going through the button means that whichever click listener is installed gets the event. That matters because ForgotPasswordMaintenanceActivity extends this activity and probably sends its own request; if it replaces the button's listener after this setup, the key follows along. It also keeps any input checks in the click path in one place.

The key only turns into an action key when the field is single-line, because a multi-line field keeps Enter for line breaks. I can't take the layout's setting for granted, so I call setSingleLine(true) next to setImeOptions(EditorInfo.IME_ACTION_SEND). An address has no line breaks, so nothing useful is lost. Setting the options in code replaces any that the layout defines, which still has to be checked there.

With user@example.com typed and the action key pressed, the present code runs no handler of ours; afterwards the handler receives IME_ACTION_SEND, clicks the button and returns the result of performClick(), which is true while a click listener is set. For any other action id, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key delivers, it returns false and the platform default applies. A test should pin down that IME_ACTION_SEND triggers the button's listener exactly once, that IME_ACTION_DONE does not trigger it, and that a direct tap still works. The subclass deserves the same check.

@@ -13,10 +13,13 @@
 import android.os.Build;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirelor.R;
@@ -111,6 +114,21 @@
     @Override
     protected void addListener() {
         mBtnSend.setOnClickListener(this);
+
+        // The keyboard offers its action key only on a single-line field; pressing it counts as a
+        // tap on send, so both ways run the same click listener.
+        mEdtEmail.setSingleLine(true);
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return mBtnSend.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     public void showToast(String msg) {
